On the matching settings page, a user can pick a vehicle, choose loading and unloading regions, and tap several chips, then lose all of it by touching the back arrow. The page closes at once, without any hint that the choices were never submitted. Leaving the page, by the arrow or by system back, should ask for confirmation once the user has made a choice there. Declining should keep the page open with the choices intact, and agreeing should close it. A page on which nothing has been chosen should still close immediately.

The back arrow has a single behaviour today: the click handler on ivBack calls finish() and nothing else. The page is a form, and the header comment says that the choices are submitted through the view model and that the page closes when submission calls back. Everything picked before that point is therefore dropped by one tap on the arrow. The handler has no means of knowing that there is anything to lose, because this class keeps no record of whether the user has touched the form.

The need has two halves. The page has to remember that the user has made a choice, and every way of leaving it by going back has to consult that memory. The arrow is one way, and the system back button or gesture is the other. Covering only the arrow would leave the same loss one gesture away, so both have to lead to the same question.

For the system side I use OnBackPressedCallback from AndroidX activity, the library that already supplies the result launcher here. Such a callback has an enabled state, and the dispatcher skips it while it is disabled. That state is exactly the memory I need, so unsavedChoicesCallback starts with false and switches to true on the first choice. A separate boolean would have to be kept in step with the callback, and I would rather have one fact in one place.

The arrow then reads the same state. If unsavedChoicesCallback.isEnabled is true, it calls confirmLeave(), and otherwise it calls finish() as it does now. I considered sending the arrow through the dispatcher so that both routes become literally the same call. However, the dispatcher's fallback is the platform's default back behaviour, which on recent Android versions can move a root task to the background instead of finishing the activity. Keeping the explicit finish() avoids changing what the arrow does on an untouched page.

The next question is where to note a choice. The header comment says that the view model's flows push state back to the views through the observe collectors, so marking the page there looks tempting, since it would catch everything. Those flows probably also emit when the saved settings are first loaded, though, and the page would then count as changed before the user has done anything. The places where the user's action enters the page are the reliable ones, so markChoiceChanged() belongs next to the view model calls made from the pickers and the chips.

There are six such actions: the vehicle result, the two regions, and the chips for goods type, loading range and price. In handleVehicleResult the mark sits inside the check that both type and length are present, beside setVehicle. A result without one of them leaves the previous vehicle in place, so it must not count as a choice. Each chip adapter's lambda marks the page and then passes the item on to the same select function as before.

The two region pickers need more thought, because selectUnloadingAddress repeats the whole dialog construction of selectLoadingAddress and differs only in the setter it calls. Marking both copies would add one more thing that has to match between them. I let both go through showAddressPicker, which takes the receiver of the finished address as a parameter. The mark then stands once, in the picker callback, and the rules for building the MatchingAddress are unchanged: the province always goes in, and city and district follow only when their codes are non-null.

Take a concrete case. The user opens the page, picks a province and a city for loading, with no district, and then taps the arrow. Under the present lines, setLoadingAddress receives an address with the province and city fields set, the tap runs finish(), and the pick is gone without a word. Under the new lines the same address reaches setLoadingAddress, but isEnabled is already true by then, so the tap shows the question "修改尚未提交，确定要离开吗？" and the page stays open until the user agrees.

The opposite case matters as much. The user opens the page, looks at the settings and taps the arrow without choosing anything. Today finish() runs at once. With the new lines isEnabled is still false, so the else branch runs finish() at once as well. System back on such a page skips the disabled callback and behaves as it does now. Nobody who only came to look is asked a question.

For the dialog itself I stay with XPopup, which already shows the region picker in this class. Its asConfirm with a title, a message and a confirm listener is enough: the listener calls finish(), and cancelling only dismisses the popup. No cancel handler is needed, because the choices live in the view model and nothing has been reset. I leave the button texts at the library's defaults, so the dialog should look like any other plain XPopup confirmation.

Submission needs no special handling. The header comment says that the page returns RESULT_OK and closes when submission calls back. Closing through finish() does not pass through the back dispatcher, so an enabled callback cannot get in its way. If a submission fails, or is still running when the user goes back, the choices are not known to be stored and the question is still the right answer. For that reason I do not clear the mark when the confirm button is tapped.

I accept one imprecision. Choosing the value that was already set, or tapping a chip and then undoing it, still marks the page as changed. An exact answer would mean comparing all six values with the ones loaded at the start, and I would have to check how the view model exposes them and whether their types compare by content. An unnecessary question costs one tap, whereas a missed one costs the whole form, so I prefer to err in this direction.

Recreation is the other edge. The mark belongs to the activity instance, so a new instance after a configuration change starts with a disabled callback. The view model is probably asked to load the settings again in that case, which would make an unmarked page correct, but that still has to be checked on a device. It also remains to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher, since the system half relies on it.

An existing test builds this activity with Robolectric and takes it through setup, and that keeps working because the constructor and the launch path are the same. New cases should pin down both directions. With no choice made, a click on ivBack leaves isFinishing true. After a chip or a region has been chosen, both the arrow and onBackPressedDispatcher.onBackPressed() leave isFinishing false, and confirming the popup then finishes the activity. A vehicle result that lacks the length should not trigger the question.

@@ -4,11 +4,13 @@
  * view model. Every user choice goes to the view model. Its flows then push the new state back to
  * the views through the observe collectors. The vehicle is chosen on a separate screen that
  * returns its picks as JSON extras, and regions come from a popup city picker. When submission
- * calls back, the page returns RESULT_OK and closes.
+ * calls back, the page returns RESULT_OK and closes. Going back with choices that have not been
+ * submitted asks for confirmation first.
  */
 package com.dorvilix.chaohaoyun.source.ui.matching
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,16 @@
      * activity reaches STARTED.
      */
     private lateinit var toSelectVehicleType: ActivityResultLauncher<Intent>
+    /**
+     * Disabled until the user makes a first choice. Its enabled state is also the page's record
+     * that there are choices which have not been submitted. While it is disabled, system back
+     * behaves as usual.
+     */
+    private val unsavedChoicesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun init() {
         // Registered first, so the launcher exists before any tap on the vehicle row can use it.
@@ -71,7 +83,30 @@
     }
 
     private fun initBackListener() {
-        binding.ivBack.throttleClicks { finish() }
+        // System back goes through the callback, and the arrow checks the same state itself.
+        onBackPressedDispatcher.addCallback(this, unsavedChoicesCallback)
+        binding.ivBack.throttleClicks {
+            if (unsavedChoicesCallback.isEnabled) confirmLeave() else finish()
+        }
+    }
+
+    /**
+     * 记录用户已修改设置
+     */
+    private fun markChoiceChanged() {
+        // Called only where a user's choice comes in, not from the observe collectors, so loading
+        // the stored settings does not count as a change.
+        unsavedChoicesCallback.isEnabled = true
+    }
+
+    /**
+     * 有未提交的修改时，离开页面前先确认
+     */
+    private fun confirmLeave() {
+        // Cancelling only dismisses the popup. The choices stay in the view model.
+        XPopup.Builder(this).asConfirm("提示", "修改尚未提交，确定要离开吗？") {
+            finish()
+        }.show()
     }
 
     private fun initVehicleTypeLayout() {
@@ -116,6 +151,7 @@
                 type.dictValue, length.dictValue,
                 type.dictLabel, length.dictLabel
             )
+            markChoiceChanged()
             viewModel.setVehicle(vehicle)
         }
     }
@@ -141,6 +177,13 @@
     }
 
     private fun selectLoadingAddress() {
+        showAddressPicker { address -> viewModel.setLoadingAddress(address) }
+    }
+
+    /**
+     * 弹出城市选择框，并将所选地址交给 [onSelected]
+     */
+    private fun showAddressPicker(onSelected: (MatchingAddress) -> Unit) {
         // The callback always builds the address from the province. City and district are added
         // only when their codes are non-null. For example, picking a province and a city but no
         // district gives an address without district fields, and the label shows the city name.
@@ -149,7 +192,8 @@
                 this,
                 lifecycleScope,
                 { province: CityVo?, city: CityVo?, district: CityVo? ->
-                    viewModel.setLoadingAddress(MatchingAddress(province?.provinceCode, province?.provinceName).apply {
+                    markChoiceChanged()
+                    onSelected(MatchingAddress(province?.provinceCode, province?.provinceName).apply {
                         if (city?.cityCode != null) {
                             cityCode = city.cityCode
                             cityName = city.cityName
@@ -171,32 +215,17 @@
     }
 
     private fun selectUnloadingAddress() {
-        // Mirrors the loading picker, but the result goes to setUnloadingAddress.
-        XPopup.Builder(this).asCustom(
-            CitySelectPopupDialog(
-                this,
-                lifecycleScope,
-                { province: CityVo?, city: CityVo?, district: CityVo? ->
-                    viewModel.setUnloadingAddress(MatchingAddress(province?.provinceCode, province?.provinceName).apply {
-                        if (city?.cityCode != null) {
-                            cityCode = city.cityCode
-                            cityName = city.cityName
-                        }
-                        if (district?.countyCode != null) {
-                            districtCode = district.countyCode
-                            districtName = district.countyName
-                        }
-                    })
-                }
-            )
-        ).show()
+        showAddressPicker { address -> viewModel.setUnloadingAddress(address) }
     }
 
     private fun initGoodsTypesLayout() {
         // Tapping a chip only reports the item to the view model. The selected state is drawn
         // again when goodsTypes emits. FlexboxLayoutManager wraps the chips into as many rows as
         // they need.
-        goodsTypesAdapter = DictItemAdapter { item: DictItem -> viewModel.selectGoodsType(item) }
+        goodsTypesAdapter = DictItemAdapter { item: DictItem ->
+            markChoiceChanged()
+            viewModel.selectGoodsType(item)
+        }
         binding.content.goodsTypes.apply {
             layoutManager = FlexboxLayoutManager(this@MatchingSettingsActivity)
             adapter = goodsTypesAdapter
@@ -205,7 +234,10 @@
 
     private fun initLoadingRangesLayout() {
         // Same flow as goods types, with selection routed to selectLoadingRange.
-        loadingRangesAdapter = DictItemAdapter { item: DictItem -> viewModel.selectLoadingRange(item) }
+        loadingRangesAdapter = DictItemAdapter { item: DictItem ->
+            markChoiceChanged()
+            viewModel.selectLoadingRange(item)
+        }
         binding.content.loadingRanges.apply {
             layoutManager = FlexboxLayoutManager(this@MatchingSettingsActivity)
             adapter = loadingRangesAdapter
@@ -214,7 +246,10 @@
 
     private fun initPricesLayout() {
         // Same flow as goods types, with selection routed to selectPrice.
-        pricesAdapter = DictItemAdapter { item: DictItem -> viewModel.selectPrice(item) }
+        pricesAdapter = DictItemAdapter { item: DictItem ->
+            markChoiceChanged()
+            viewModel.selectPrice(item)
+        }
         binding.content.prices.apply {
             layoutManager = FlexboxLayoutManager(this@MatchingSettingsActivity)
             adapter = pricesAdapter
